Handing a connection-end report to the reporter is not optional today. Every type 1 run builds the report and sends it immediately, and the caller only gets back the report after it has already gone out. A caller that wants to look at the report first, keep it, or send it later through its own path cannot do that without also sending it.

Callers should be able to ask for the report to be built and returned without being sent. Callers that build the callable the way they do now must see exactly the same behaviour as today.

In its type 1 branch, call() logs "Tracking connection end details" and fills a fresh ConnectionReport. The fields come from the captured ConnectionDetails, the handler's live stats and, when the stats list is not empty, the TagHelper helpers. The report then goes to endHandler.reporter.report(report) and is returned. Sending is unconditional, so the returned report is only a receipt of something already sent. The header comment says as much: type 1 "returns the report it sent".

The gap is that building and sending are fused. Building the report is the part that has real logic: the hydraVersion check, the live retry count and connection state, and the network types, reconnects and protocol derived from stats. Sending is one call at the end. A caller that wants the built report without the side effect has no way to get it. Copying the construction logic elsewhere would duplicate the whole field mapping and let it drift.

I want a per-callable choice of whether the report is sent, fixed when the callable is constructed. The class already decides everything at construction, since the constructor picks the type and fills the slots. So the choice belongs there as a final boolean field. A setter would not fit the all-final shape of the class. I cannot reuse the four Object slots because type 1 uses every one of them. I am also not making it a third type: the report construction would be identical, and a second case would have to repeat the whole mapping or fall through awkwardly.

Compatibility matters most. The existing type 1 constructor must keep sending, so it delegates to a new five-argument overload with send set to true. The new overload takes the same four arguments plus the flag. Because the field is final, the type 0 constructor must assign it too. I set it to false there, since type 0 never reaches the reporting line and the value has no effect for it. Type 0's case block does not read the flag, so its preference writes and the onConfigSaved call are unchanged.

Inside call(), only the reporter line gets wrapped in a check of send. Everything before it stays in the same order whatever the flag is: the log line, the retry count, the connection state, the hydraVersion requireNonNull, and the TagHelper fields guarded by stats.isEmpty(). The return of the report is outside the check, so both modes return the same fully built object. One consequence should be stated plainly: a null hydraVersion still throws NullPointerException when send is false, because the check happens before the reporter line.

Take details with a non-null hydraVersion and an empty stats list, built with the four-argument constructor. Today the report keeps its initial networkTypes, reconnects and vpnProtocol, reporter.report is called once, and the report is returned. After the change that path gives the same result, because send is true. Built with the five-argument constructor and send false, the same inputs return an equal report, but reporter.report is never called. With a non-empty stats list and send false, the TagHelper-derived fields are still filled in the returned report. The only thing skipped is the hand-off.

The header comment has to change, because "type 1 returns the report it sent" and "builds a connection-end report and sends it" stop being true in the new mode. The existing type 1 constructor's Javadoc should say it always sends. The new overload's Javadoc should repeat the non-null stats requirement, since that call still invokes isEmpty on the list.

A test should pin three things down. The four-argument constructor still calls the reporter exactly once and returns the report. The five-argument constructor with false never calls the reporter, yet returns a report whose fields match what the sending path produces for the same inputs. A type 0 callable still writes both preference entries and notifies the holder.

@@ -1,9 +1,10 @@
 /*
  * Callable with two jobs, chosen by the constructor that built it. Type 0 stores client info and
- * SDK config as JSON in preferences. Type 1 builds a connection-end report and sends it. The four
- * Object fields are generic slots whose meaning depends on type, and call() casts them back to the
- * types the matching constructor took. Type 0 returns null after telling the holder the config is
- * saved; type 1 returns the report it sent.
+ * SDK config as JSON in preferences. Type 1 builds a connection-end report and, unless it was built
+ * with sending turned off, sends it. The four Object fields are generic slots whose meaning depends
+ * on type, and call() casts them back to the types the matching constructor took. Type 0 returns
+ * null after telling the holder the config is saved; type 1 returns the report it built, whether or
+ * not it was sent.
  */
 package app.vpn;
 
@@ -29,6 +30,8 @@
     public final Object state;
     public final Object info;
     public final Object extra;
+    /** Type 1 only: whether call() hands the built report to the reporter. Always false for type 0. */
+    public final boolean send;
 
     @Override
     public Object call() {
@@ -91,7 +94,11 @@
                 report.reconnects = TagHelper.countReconnects(stats);
                 report.vpnProtocol = TagHelper.vpnProtocol(stats);
             }
-            endHandler.reporter.report(report);
+            // A report built with sending off is returned to the caller without reaching the
+            // reporter, so the caller can inspect or keep it and send it later.
+            if (send) {
+                endHandler.reporter.report(report);
+            }
 
             return report;
         }
@@ -107,17 +114,28 @@
         this.state = key;
         this.info = clientInfo;
         this.extra = config;
+        this.send = false;
     }
 
     /**
      * Type 1: the slots hold handler, details, exception and stats; stats must not be null because
-     * call() invokes isEmpty on it.
+     * call() invokes isEmpty on it. The built report is always sent.
      */
     public ConfigAndReportCallable(ConnectionEndHandler handler, ConnectionDetails details, Exception ex, List stats) {
+        this(handler, details, ex, stats, true);
+    }
+
+    /**
+     * Type 1 with a choice of sending: the slots hold handler, details, exception and stats; stats
+     * must not be null because call() invokes isEmpty on it. When send is false, call() builds and
+     * returns the report without passing it to the handler's reporter.
+     */
+    public ConfigAndReportCallable(ConnectionEndHandler handler, ConnectionDetails details, Exception ex, List stats, boolean send) {
         this.type = 1;
         this.context = handler;
         this.state = details;
         this.info = ex;
         this.extra = stats;
+        this.send = send;
     }
 }
